The default sync account name is saved the first time it is looked up and then returned on every later call, even after that account has been removed from the device. Background sync and note-to-self then keep targeting an account that no longer exists. The saved name should only be trusted while that account still exists.

Today getDefaultAccountName reads the stored KEY_DEFAULT_ACCOUNT value first. It only asks AccountManager when nothing is stored. Once a name has been saved, the method never looks at the device accounts again. The existing comment says so outright: later calls return the stored name even if the accounts change. If the user removes that account, or replaces it with another of the app's type, the stale name is still returned. The note-to-self activity checks this result against null to decide whether it can sync, so a stale name makes it look as if sync is possible when it is not.

The fix is to always fetch the accounts of the app's type and accept the stored name only when one of them has that exact name. If none matches, I drop the name and clear it from the preferences. The existing branch then picks the first available account and stores it, exactly as it does on first use. I could add a separate method that clears the preference and leave callers to decide when to call it. But no caller knows when accounts change, and the lookup itself is the natural place to validate. The key and the stored format stay the same, so existing saved values keep working.

Edge cases. If the stored name is valid, the result is unchanged; only the account query now runs every time. If the stored name is gone and another account exists, the new one is chosen and saved. If no account of the type exists at all, the method now returns null and removes the stale entry, where before it returned the stored name. That is the intended difference. The comment inside the method and the javadoc both describe the old caching rule, so I reword them.

Examples. Stored "first", and the device has one account "second": the present code returns "first". The new code returns "second" and stores it. Stored "first" and no accounts: the present code returns "first". The new code returns null and clears the key. A test should pin both of these, plus the unchanged case where "first" still exists.

@@ -104,17 +104,30 @@
 
     /**
      * Get the name of the default account which is used to do the background sync. After being retrieved,
-     * the name is stored in the shared preferences.
+     * the name is stored in the shared preferences. A stored name is reused only while an account of the
+     * app's type with that name still exists; otherwise a new default is chosen.
      */
     public static String getDefaultAccountName(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String accountName = prefs.getString(KEY_DEFAULT_ACCOUNT, null);
-        // Only the first lookup queries AccountManager; later calls return the stored name even if
-        // the accounts change. When no account of the app's type exists, this returns null and
-        // nothing is stored.
+        AccountManager am = AccountManager.get(context);
+        Account[] accounts = am.getAccountsByType(context.getString(R.string.ACCOUNT_TYPE));
+        // A stored name whose account no longer exists is dropped, so a new default is picked
+        // below. When no account of the app's type exists, this returns null and nothing is stored.
+        if (accountName != null) {
+            boolean found = false;
+            for (Account existing : accounts) {
+                if (accountName.equals(existing.name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                accountName = null;
+                prefs.edit().remove(KEY_DEFAULT_ACCOUNT).commit();
+            }
+        }
         if (accountName == null) {
-            AccountManager am = AccountManager.get(context);
-            Account[] accounts = am.getAccountsByType(context.getString(R.string.ACCOUNT_TYPE));
             if (accounts.length != 0) {
                 // With several accounts, the first one returned is chosen.
                 Account account = accounts[0];
